An ad slot configured to wait for header bidders is held back until every active bidder has answered. If one bidder never answers, the slot stays empty for the whole page view, and if no bidder is active at all it never loads. Waiting should be bounded: once consent allows it, a held-back slot should load after at most five seconds by default, with whatever bids have arrived, and straight away when there is no active bidder. Time spent on the consent decision must not use up the bidders' time. Apps need to adjust the limit through `AdSlotManager.headerBidderTimeoutMillis`, where zero or less waits without limit.

The decision to load a slot rests on one expression in `doLoadAdSlot`: the slot either does not wait for bidders or `allHeaderBidderReady()` is true, and in both cases `ConsentManager.callAdServer()` has to agree. The readiness half has no notion of time. It looks at `answerReceived` on each bidder and requires that none is missing, so a single silent bidder decides the fate of every waiting slot.

Take three active bidders, two answered and one whose request got lost, with consent given and a slot whose `waitForHeaderBidder` is true. Today the list of bidders without an answer has one element, `allHeaderBidderReady()` is false, and the slot goes to `waitingAdSlots`. Nothing in the decision changes unless that last bidder answers. The two bids that did arrive are wasted along with the impression.

The second case is starker. `allHeaderBidderReady()` ends in `headerBidderList.size > 0`, so with no active bidders it returns false even though nobody is outstanding. A waiting slot then waits for an event that cannot happen. The existing comment on that function says as much, so it is known behaviour, but for an app that configures no bidder and leaves the wait switched on it means no ads.

What I want is a deadline per bidder round, not per slot. Bidders are asked together in `requestHeaderBidder`, and that is the moment their time starts to run. A timer per slot would give a slot created late on the page a fresh wait for bidders that have already been silent for longer than the limit. With one flag for the round, `headerBidderTimedOut`, such a slot passes at once.

The alternative of forcing `answerReceived` to true on the late bidders is tempting because `doLoadAdSlot` could then stay as it is. I reject it because that property belongs to the bidders, and falsifying it would confuse the log of who has answered. A third operand in the condition keeps the two facts apart: everyone answered, or we stopped waiting.

Consent is the part that needs care. If the clock only started when the bidders are asked, a user who reads the consent dialog for twenty seconds would find the round already expired. The moment consent arrived, all slots would load without the bids that depend on that consent. So `onAdServerConsentEvent` restarts the clock when consent is given, before it calls `loadWaitingAdSlots()`. That clears the flag, and pending bidders get the full limit from that point. Bidders that need consent probably send their requests around then, which is exactly when the time should count.

The expiry itself does not look at consent. It sets the flag and calls `loadWaitingAdSlots()`, and `doLoadAdSlot` still requires `callAdServer()` for each slot. If consent is missing, nothing loads and the slots stay queued. I prefer this to a second consent check in the timer, because the rule then lives in one place and the deadline can never become a way around it.

With the new condition, the three-bidder example changes as follows. At zero milliseconds the slot is queued as before. At 5000 milliseconds `onHeaderBidderTimeout` sets `headerBidderTimedOut`, the condition becomes false or false or true, consent agrees, and the slot is loaded. If the third bidder answers at 800 milliseconds instead, the slot loads then, and the later expiry finds nothing waiting. With no active bidders after setup, `allHeaderBidderReady()` is now true and the slot never enters the queue.

For that last case I use `initialized` and do not simply drop the size check. Before setup has finished, an empty list may only mean that the bidders are not registered yet, and calling that ready would be wrong. Afterwards an empty list really does mean there is nobody to wait for.

I considered stopping the timer as soon as all bidders have answered and decided against it. A bidder may ask again on its own, probably when the purposes change, and its `answerReceived` could then fall back to false with no clock running, which brings the endless wait back. Letting the timer run out costs one callback and one pass over an empty queue. A new round removes the pending callback first, so an old page's deadline does not cut short the next page's wait.

The clock starts before the bidders are asked. A bidder that answers immediately may trigger the ready handling while `evaluateRequest()` is still looping, and by then the flag must already describe the new round. The callback runs through a `Handler` on the main looper, the same thread the consent subscriber declares, so the queue is walked from the expiry under the same conditions as from that event. I create the handler lazily so that merely touching the object does not require a looper. The flag is volatile because a round may be started from another thread.

The limit is a public `headerBidderTimeoutMillis` on the object, five seconds by default. Zero or a negative value starts no timer and leaves the flag false, so an app that really wants to hold out for every bidder keeps that choice. A changed value counts from the next time the clock starts, which the comment states. Asking the bidders again while slots are queued also starts the time anew. That is deliberate, since those are new requests, though an app that does so more often than the limit would keep postponing the deadline.

Loading without all answers is not a new situation for the bidders: slots with `waitForHeaderBidder` false already pass the condition while answers are pending. What a bidder adds to a request when it has nothing to offer is its own affair, and I should still check that none of them adds stale parameters from an earlier round. Code elsewhere that reads the content URL or the hashed email from this object, or sets the personalisation flags on it, does not go through the waiting decision.

Tests should pin down a silent bidder: the slot is still queued just before the limit and loaded once after it. They should also cover expiry without consent, where nothing loads, followed by consent, where a pending bidder gets a full fresh limit. Beyond that I want one case with no active bidder, one with the limit set to zero where the slot keeps waiting, and one where a second round starts shortly before the first expires and the old deadline has no effect.

@@ -5,12 +5,16 @@
  * loaded at once if doLoadAdSlot allows it, with every active bidder's parameters appended to its
  * request, and it then moves into activeAdSlots; otherwise it waits in waitingAdSlots. Waiting
  * slots are retried when EventBus delivers a bidder-ready event or a consent event with consent
- * given. setNewPageImpression drops both lists and asks the bidders again.
+ * given, and when the bidders have used up headerBidderTimeoutMillis. After that timeout slots no
+ * longer wait for missing answers, until the bidders are asked again or consent is given again.
+ * setNewPageImpression drops both lists and asks the bidders again.
  */
 package io.ixvalor.androidads.adslots
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -92,6 +96,33 @@
      */
     private var isChild: Boolean = false
 
+    private const val DEFAULT_HEADER_BIDDER_TIMEOUT_MILLIS = 5000L
+
+    /**
+     * Longest time in milliseconds that slots wait for bidders which have not answered. Zero or a
+     * negative value waits without limit. A new value counts from the next time the clock starts,
+     * so it must be set before setup to affect the first bidder requests.
+     */
+    @Volatile
+    var headerBidderTimeoutMillis: Long = DEFAULT_HEADER_BIDDER_TIMEOUT_MILLIS
+
+    /**
+     * True once the current bidders have used up their time. It belongs to the whole round of
+     * requests and not to one slot, so a slot created after the timeout does not wait again.
+     */
+    @Volatile
+    private var headerBidderTimedOut: Boolean = false
+
+    /**
+     * Created on first use, so that reading a property of this object needs no main looper.
+     */
+    private val headerBidderTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept as one instance, because removeCallbacks finds the pending timeout by it.
+     */
+    private val headerBidderTimeoutTask = Runnable { onHeaderBidderTimeout() }
+
     internal var currentActivityContext: Context? = null
     var contentUrl: String = ""
         private set
@@ -206,7 +237,39 @@
     }
 
     private fun requestHeaderBidder(){
+        // Starts before the bidders are asked, so an answer that arrives during the loop already
+        // meets the state of the new round.
+        startHeaderBidderClock()
         headerBidderList.forEach { hb-> hb.evaluateRequest() }
+    }
+
+    /**
+     * Gives the bidders the full headerBidderTimeoutMillis from now on. A timeout still pending
+     * from before is dropped, so the deadline of an old page cannot end the wait on a new one.
+     */
+    private fun startHeaderBidderClock() {
+        headerBidderTimeoutHandler.removeCallbacks(headerBidderTimeoutTask)
+        headerBidderTimedOut = false
+        val timeoutMillis = headerBidderTimeoutMillis
+        if (timeoutMillis > 0) {
+            headerBidderTimeoutHandler.postDelayed(headerBidderTimeoutTask, timeoutMillis)
+            Timber.i("waiting at most %s ms for headerBidder", timeoutMillis)
+        } else {
+            Timber.i("waiting for headerBidder without limit")
+        }
+    }
+
+    /**
+     * Runs on the main thread, like the event subscribers that load waiting slots. It also runs
+     * when every bidder has answered in time; usually no slot is waiting then. Consent is still
+     * checked for each slot, so without it the slots stay queued.
+     */
+    private fun onHeaderBidderTimeout() {
+        headerBidderTimedOut = true
+        unansweredHeaderBidder().forEach { hb ->
+            Timber.i("%s did not answer in time", hb.nameOfHeaderBidder)
+        }
+        loadWaitingAdSlots()
     }
 
     private fun initAdaUtil(config: AdSlotManagerConfig) {
@@ -244,6 +307,9 @@
     fun onAdServerConsentEvent(event: AdServerConsentEvent){
         Timber.i("adServerConsentEvent received. consentGiven: %s", event.consentGiven)
         if(event.consentGiven){
+            // The time the user took to decide must not count against the bidders, so they get the
+            // full timeout again from here.
+            startHeaderBidderClock()
             loadWaitingAdSlots()
         }
     }
@@ -256,7 +322,7 @@
     /**
      * Each slot is checked on its own. Example: with consent given and one bidder still pending, a
      * slot with waitForHeaderBidder false loads and is removed, while a slot with true stays
-     * queued.
+     * queued until that bidder answers or the bidders have timed out.
      */
     private fun loadWaitingAdSlots() {
         Timber.i("load waiting adSlots")
@@ -316,12 +382,18 @@
     }
 
     /**
-     * An empty bidder list returns false, so with no active bidders a slot that waits for bidders
-     * never passes. Example: three bidders with two answers also returns false.
+     * Says only whether all answers are in; the timeout is judged separately in doLoadAdSlot.
+     * Example: three bidders with two answers returns false, even after the timeout.
      */
     private fun allHeaderBidderReady(): Boolean {
-        val headerBidderWithoutAnswer = headerBidderList.filter { hb -> !hb.answerReceived }
-        return headerBidderWithoutAnswer.isEmpty() && headerBidderList.size > 0
+        // Before setup has finished, an empty list may only mean that no bidder is registered yet.
+        // Afterwards it means that no bidder is active, so there is nothing to wait for.
+        val headerBidderListIsFinal = headerBidderList.size > 0 || initialized
+        return headerBidderListIsFinal && unansweredHeaderBidder().isEmpty()
+    }
+
+    private fun unansweredHeaderBidder(): List<HeaderBidder> {
+        return headerBidderList.filter { hb -> !hb.answerReceived }
     }
 
     private fun appendHeaderBidderToAdSlot(adSlot: BaseAdSlot) {
@@ -392,15 +464,17 @@
     }
 
     private fun doLoadAdSlot(waitForHeaderBidder: Boolean): Boolean {
-        // Consent to call the ad server is always required, while bidder readiness is required
-        // only when the slot waits for bidders. Example: waitForHeaderBidder false and consent
-        // given returns true even if no bidder has answered.
-        return (!waitForHeaderBidder || allHeaderBidderReady()) && ConsentManager.callAdServer()
+        // Consent to call the ad server is always required, even after the bidder timeout, while
+        // bidder readiness is required only when the slot waits for bidders and they still have
+        // time left. Example: waitForHeaderBidder false and consent given returns true even if no
+        // bidder has answered; waitForHeaderBidder true does the same once they have timed out.
+        val headerBidderWaitOver = !waitForHeaderBidder || headerBidderTimedOut || allHeaderBidderReady()
+        return headerBidderWaitOver && ConsentManager.callAdServer()
     }
 
     /**
      * The slot either loads now and becomes active, or joins the waiting list to be retried on the
-     * next bidder or consent event.
+     * next bidder or consent event, or when the bidders time out.
      */
     override fun loadAdSlot(slot: BaseAdSlot) {
         Timber.i("loadAdSlot for slotId: %s - waitForHeaderBidder: %s", slot.slotId, slot.adSlotConfig.waitForHeaderBidder)
